The role tests only ever delete a single role, and the client export only ever posts one row. The delete endpoint takes a JSON array of ids, and the client export takes an array of rows. Yet nothing checks that several roles go in one request, that roles left out of that request survive, or that a second posted row lands in its own line with its own empty cells. A fault in either batch path would pass unnoticed. The suite should cover batch deletion and multi-row client export.

The delete step in manageRoles posts a JSON body to the delete endpoint. That body is always a one-element array built by hand around idOf(a). The test then checks that the flag is "success" and that no sysRole row with code a remains. The request shape is an array, so the endpoint is meant to accept many ids at once. Still, every existing check would pass even if the controller only looked at the first element. They would also pass if it removed more than it was given.

I want a reusable way to post such a delete for any number of ids. A small helper, deleteRoles(String... ids), builds the array by joining the ids with "\",\"" inside the surrounding brackets and quotes. It keeps the same content type and the same check that the flag is "success". manageRoles then calls it with the single id. The call posts the same body as before, ["<id>"], so the check there is no weaker. The batch test uses the same helper with two ids. For ids x and y, the body is ["x","y"]. For a single id x, it is ["x"], which matches what the inline string produces today.

The roles for the batch test come from newRole, which returns the id and not the code. The absence checks in this file all go by code through Store.find. So I need the code of a seeded role, and a helper codeOf(id) reads roleCode from Store.get. I read the codes before the delete, because the rows are gone afterwards. The new test seeds three roles under app "1" and deletes the first two in one request. It then asserts that neither code is found any more and that the third row still has its name. The third role matters most: it pins down that the endpoint removes exactly what it was given and no more.

I also want the page query to agree with Store. I query getSysRolesByPage with the survivor's code as keyWord and expect one record. I query it again with a deleted code and expect zero. In manageRoles the same query shape expects one record for a role saved under app "1". So it should probably find a role seeded by newRole under ORG_ROOT with app "1" as well, though that is an inference about the query's filters. Expecting zero for the deleted code checks that the listing does not read stale rows.

I considered checking absence by id with Store.find on Map.of("id", ...) instead of reading codes. But the file never looks rows up by id through find. It only uses Store.get, and I do not know what that returns for a missing id. Going by code matches how manageRoles already proves a deletion, so I keep to that.

The client export is the other gap. Its comment says posted values are copied unmapped and that an absent field becomes an empty cell. That claim rests on one row where only the last column is missing. I extend the posted datas with a second row, {"roleName":"页面角色二","usageModifier":"0"}, which leaves out validFlag, a middle column. Under the current lines only client.get(1) is checked, giving ["页面角色", "1", ""]. With the second row, client.get(2) should be ["页面角色二", "", "0"]. The first row's expectation stays exactly as it is.

This second row tests two things at once. Cells must keep their column even when a gap sits in the middle. A posted "0" must also stay "0", not become "公共使用" or any other mapped text, which is the unmapped-copy claim from the comment. The server export renders usageModifier "0" as "公共使用" in the same test, so a literal "0" in the client sheet shows clearly that no mapping ran.

I keep the server half of exportRoles untouched. Its checks on the label row, the app-1 role and the absent app-2 role stay as written. The roleMembers test is also unchanged, since its member adding and removal is already covered in both directions, including the refused text ids.

Some comments need mending. The file header says the tests cover deleting roles, and it should now say singly or in batches. The comment above the client assertion describes a single row, so it should describe both rows and the middle-column gap.

No new imports are needed. String.join is in java.lang, and MediaType, jsonPath, post and get are already used in the same way elsewhere in this class. Every role code still comes from unique through newRole, so the batch test cannot collide with roles left by other runs, just as the comment in manageRoles intends.

@@ -1,7 +1,8 @@
 /*
  * Drives the role console's HTTP endpoints through MockMvc, seeding rows straight into Store and
  * checking both the JSON or .xls answers and the Store rows they leave behind. The tests cover
- * saving, listing, rejecting and deleting roles; adding and removing role members; and exporting
+ * saving, listing, rejecting and deleting roles singly or in batches; adding and removing role
+ * members; and exporting
  * roles from the server or from posted page data. Role ids are never known in advance, so each
  * step reads them back by role code.
  */
@@ -33,6 +34,24 @@
     private String idOf(String code)
     {
         return (String) Store.find("sysRole", Map.of("roleCode", code)).get(0).get("id");
+    }
+
+    /**
+     * Reads the stored code of a role seeded by id, so that its absence can be checked by code
+     * once the row is deleted.
+     */
+    private String codeOf(String id)
+    {
+        return (String) Store.get("sysRole", id).get("roleCode");
+    }
+
+    /**
+     * Posts every id in one JSON array to the delete endpoint and expects it to succeed.
+     */
+    private void deleteRoles(String... ids) throws Exception
+    {
+        mvc.perform(post(ROLE + "/operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + String.join("\",\"", ids) + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
     }
 
     /**
@@ -70,8 +89,30 @@
         // A row lacking an id key and a name is answered with failure rather than an error
         // message.
         mvc.perform(post(ROLE + "/operation/save").param("data", "[{\"roleCode\":\"" + unique("RN") + "\"}]")).andExpect(jsonPath("$.flag").value("failure"));
-        mvc.perform(post(ROLE + "/operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + idOf(a) + "\"]")).andExpect(jsonPath("$.flag").value("success"));
+        deleteRoles(idOf(a));
         assertTrue(Store.find("sysRole", Map.of("roleCode", a)).isEmpty());
+    }
+
+    @Test
+    void deleteSeveralRoles() throws Exception
+    {
+        String first = newRole("批删甲", "1");
+        String second = newRole("批删乙", "1");
+        String kept = newRole("批删丙", "1");
+        // The codes are read before the delete, since the rows are gone afterwards.
+        String firstCode = codeOf(first);
+        String secondCode = codeOf(second);
+        String keptCode = codeOf(kept);
+        // One request carries both ids; the third role is not named and must survive.
+        deleteRoles(first, second);
+        assertTrue(Store.find("sysRole", Map.of("roleCode", firstCode)).isEmpty());
+        assertTrue(Store.find("sysRole", Map.of("roleCode", secondCode)).isEmpty());
+        assertEquals("批删丙", Store.get("sysRole", kept).get("roleName"));
+        // The page query agrees with Store: the survivor is listed and a deleted code is not.
+        mvc.perform(get(ROLE + "/operation/getSysRolesByPage").param("page", "1").param("rows", "10").param("keyWord", "{\"roleCode\":\"" + keptCode + "\"}"))
+                .andExpect(jsonPath("$.records").value(1));
+        mvc.perform(get(ROLE + "/operation/getSysRolesByPage").param("page", "1").param("rows", "10").param("keyWord", "{\"roleCode\":\"" + firstCode + "\"}"))
+                .andExpect(jsonPath("$.records").value(0));
     }
 
     @Test
@@ -112,9 +153,13 @@
         assertEquals(Arrays.asList("角色名称", "有效", "使用"), server.get(0));
         assertTrue(server.contains(Arrays.asList("本应用角色", "无效", "公共使用")), server.toString());
         assertTrue(server.stream().noneMatch(row -> row.contains("他应用角色")));
-        List<List<String>> client = sheet(get(ROLE + "/exportClient").param("dataGridFields", fields).param("datas", "[{\"roleName\":\"页面角色\",\"validFlag\":\"1\"}]"));
+        List<List<String>> client = sheet(get(ROLE + "/exportClient").param("dataGridFields", fields)
+                .param("datas", "[{\"roleName\":\"页面角色\",\"validFlag\":\"1\"},{\"roleName\":\"页面角色二\",\"usageModifier\":\"0\"}]"));
         // The client export copies posted values unmapped: "1" stays "1", and the absent
         // usageModifier becomes an empty cell.
         assertEquals(Arrays.asList("页面角色", "1", ""), client.get(1));
+        // Each posted row gets its own line: the missing validFlag leaves a gap in the middle
+        // column, and "0" is copied as "0" rather than the server's "公共使用".
+        assertEquals(Arrays.asList("页面角色二", "", "0"), client.get(2));
     }
 }
